Choosing a group avatar can fail without the user being told. If the crop step cannot start after a camera shot, nothing appears on screen. If the picked picture cannot be traced to an existing file, an upload is started anyway. If the server's success reply is empty, the uploading dialog just stays up, and if it lacks the domain or the url, a broken address containing the word "null" is built from it. Each of these should end like an ordinary avatar failure: a short message, no uploading dialog left open, and any avatar uploaded earlier kept.

The avatar flow already has one proper failure ending. In onFailure the user gets the kk_upload_failed toast and the upload dialog is dismissed if it is showing. The trouble is that several other ways of failing never reach that ending. They are all ordinary situations on Android: a device with no activity for the crop intent, a content URI that does not map to a file, a server reply that arrives but carries nothing usable.

The crop step is the plainest case. After a camera shot, an exception from starting the crop intent is caught and only printed. The user has just taken a picture, returns to the form and sees no change and no reason. The neighbouring else branch shows that a missing shot already deserves a toast, so silence here looks like an oversight. I could upload the uncropped shot instead, but the crop asks for a square image, and quietly sending something of another shape changes the feature rather than its error handling. A message is enough.

The upload step takes whatever path it has and wraps it in an UploadTask. When the path comes from CommonUtils.getPathFromUri, it is probably null for some providers, and a path may also point at a file that is not there. In both cases there is nothing to send, so the right moment to stop is before the task is built. The existing kk_error_file_not_found text describes this exactly, so I prefer it to the general upload message. One thing still has to be checked: that getPathFromUri returns a plain file system path, since the new test goes through File.exists.

The success callback has two gaps. For a null reply it does nothing at all, and the comment there admits that the dialog is left as it is. For a reply without domain or url, getJsonString gives null and StringBuilder turns that into text. With a reply of {"url":"/a/1.jpg"} the present lines build "null/a/1.jpg!128", and with {} they build "nullnull!128". That string probably goes on to be stored as avatarUrl and sent with the new group, which is worse than having no avatar, because the group then carries an address that can never load.

Under the new lines both replies are logged, reported with kk_upload_failed and go no further, so no address is built and avatarUrl keeps the value it had. I test the keys with isNull rather than checking the results of getJsonString, because isNull is true both for an absent key and for an explicit JSON null. The latter passes has, and getString on Android would hand it back as the text "null", so a null check on the result would miss it. An empty domain beside a full url is still accepted, since it may be a legitimate reply.

All these endings need the same two actions, a toast and a guarded dismiss, so I move them out of onFailure into one small private method that takes the message resource. onFailure calls it with the same text as before, and its logging stays where it is. The guard on uploadDialog matters for the crop case, where no upload may have happened yet and the dialog can still be null. Calling onFailure directly from the other places would also work, but it would mean passing two nulls and would not allow the file message.

No new string resources are needed, because both texts are already in use here. The crop failure borrows the upload message, which is slightly broad but true from the user's side: the avatar did not get uploaded. The printed stack trace stays for whoever has to diagnose it.

A test should call onSuccess with null, with {}, with only one of the two keys and with an explicit null value, and check each time that the dialog is gone, the toast appears and an earlier avatarUrl survives. A complete reply must still produce domain, url and "!128" joined in that order. For the picker, a result whose path is null or names a missing file should start no upload, and a crop intent that nothing can handle should leave the form usable with a message shown.

@@ -343,6 +343,9 @@
                     catch(Exception exception)
                     {
                         exception.printStackTrace();
+                        // Without a crop activity the shot never reaches the upload under code 4,
+                        // so the user is told here.
+                        failAvatarUpload(com.galmeto.bangim.R.string.kk_upload_failed);
                     }
                 else
                     CommonUtils.showToast(this, R.string.kk_error_file_not_found);
@@ -378,6 +381,14 @@
                     else
                         s2 = CommonUtils.getPathFromUri((Context)this, uri1);
                 }
+                // A URI that resolves to no path, or a path with no file behind it, leaves nothing
+                // to upload.
+                if(s2 == null || !(new File(s2)).exists())
+                {
+                    LogUtils2.info(TAG, (new StringBuilder()).append("avatar file not found: ").append(s2).toString());
+                    failAvatarUpload(R.string.kk_error_file_not_found);
+                    break;
+                }
                 UploadTask uploadtask = new UploadTask(s2, 0);
                 // This activity is the UploadListener, so progress and outcome come back through
                 // onProgress, onSuccess and onFailure.
@@ -408,12 +419,16 @@
     @Override
     public void onSuccess(JSONObject jsonobject)
     {
-        // With a null reply, nothing is updated and the upload dialog is left as it is.
-        if(jsonobject != null)
+        // A reply that is null, or whose domain or url is absent or a JSON null, gives no address
+        // for the avatar. It counts as a failed upload, and avatarUrl keeps the value it had.
+        if(jsonobject == null || jsonobject.isNull("domain") || jsonobject.isNull("url"))
+        {
+            LogUtils2.verbose(TAG, (new StringBuilder()).append("News onProgress onSuccess without avatar address:").append(jsonobject).toString());
+            failAvatarUpload(com.galmeto.bangim.R.string.kk_upload_failed);
+        } else
         {
             LogUtils2.verbose(TAG, (new StringBuilder()).append("News onProgress onSuccess:").append(jsonobject.toString()).toString());
-            // If domain or url is absent, getJsonString returns null and StringBuilder appends it
-            // as the text "null".
+            // Both keys hold a value here, so neither part is appended as the text "null".
             String s = getJsonString(jsonobject, "domain");
             String s1 = getJsonString(jsonobject, "url");
             // "!128" requests the 128px thumbnail
@@ -436,7 +451,16 @@
         // Both logs are optional; the toast and the guarded dismiss run on every failure.
         if(jsonobject != null)
             LogUtils2.verbose(TAG, (new StringBuilder()).append("News onProgress onFailure:").append(jsonobject.toString()).toString());
-        CommonUtils.showToast(this, com.galmeto.bangim.R.string.kk_upload_failed);
+        failAvatarUpload(com.galmeto.bangim.R.string.kk_upload_failed);
+    }
+
+    /**
+     * Common ending for every avatar that could not be uploaded: shows the given message and takes
+     * down the upload dialog. The dialog may not exist yet when the crop step fails.
+     */
+    private void failAvatarUpload(int messageId)
+    {
+        CommonUtils.showToast(this, messageId);
         if(uploadDialog != null && uploadDialog.isShowing())
             uploadDialog.dismiss();
     }
